Several copy checks in the expression tests cannot fail. The replace check changes the replacement only at node 0, which probably just swaps its root and leaves any shared tree alone. The get check never changes the stored subtree. The crossover check only reads the donor. The clone check changes a child of a two-level tree, so a copy that shares nodes below the root would still pass. Each of these checks should change a node that would actually be shared if the copy were missing, so that a missing or shallow copy makes the test fail.

The file claims to check that get, replace, crossover and clone all copy. Each check works the same way: change one tree afterwards and see that the other keeps its text. That only proves something if the change lands on a node the two trees would share if the copy were missing. In several places it does not.

The plainest case is in the pre-order test. The expression is *(+(P1,2), -(P2,0.5)). replace(1, replacement) inserts +(5,5), and then the test calls replacement.replace(0, new TreeBasedExpression("1")). Replacing node 0 most likely just rebinds the root of replacement to a new leaf. The old + node is not touched, so if expression held that very node it would still print +(5, 5). The comment says this "shows that replace stored a copy", but the call cannot tell a copy from the same tree. The check should instead change a node inside replacement. replacement.replace(1, new TreeBasedExpression("1")) turns its first 5 into a 1, which rewrites an argument of the + node itself. If that node were shared, expression would print *(+(1, 5), ...). I also assert that replacement now reads +(1, 5). That proves the change took effect, so the unchanged expression text is real evidence and not an accident of a no-op.

get has the same gap. left = expression.get(1) is taken, and then the next change to expression is replace(1, ...). That rebinds an argument of the root and leaves the old + node as it was, so left would keep +(P1, 2) even if get returned the live node. I insert a change inside that subtree first. expression.replace(2, new TreeBasedExpression("9")) replaces P1, node 2 under the pre-order numbering the comment already gives. Expression now reads *(+(9, 2), -(P2, 0.5)), and left must still read +(P1, 2). The assertions after the replace(1, ...) call stay as they are. Replacing node 1 drops the 9 along with the rest of that + subtree, so the text is again *(+(5, 5), -(P2, 0.5)), node 4 is still -(P2, 0.5) and the value is still 40.

The last step of that test calls replace(0, left) and checks the text. Replacing at the root is the place where an implementation would most likely just adopt the argument's root node, so I follow it with left.replace(1, new TreeBasedExpression("8")). left must then read +(8, 2) and expression must still read +(P1, 2). Under the present lines a root-adopting replace passes. Under the new lines it fails.

The crossover loop in the rate test builds a child from +(1, 2) and *(P1, P2) at rate 1. It then checks only that other still reads *(P1, P2). Nothing ever changes the child, so a crossover that grafted the donor's live subtree into the child passes just as well as one that copied it. To catch sharing I need to change every node with arguments in the child, because I cannot know which subtree crossover took.

I do this by overwriting each node from the last pre-order number down to 1 with the leaf 0. Replacing node n changes only n and the nodes after it. Each earlier node's number depends only on the nodes before it, so every n still names a valid node when its turn comes. The root is left as is, but all of its arguments get replaced. So if the child's root were the donor's * node itself, replacing node 1 would already rewrite other.

Two examples show the effect. If the child is +(*(P1, P2), 2) with the * shared, replacing nodes 3 and 2 rewrites that *, and other would print *(0, 0). If the child is *(P1, P2) with the donor's root shared, replacing nodes 2 and 1 gives the same result. If the child is a single leaf, the loop does not run, and that is harmless. I keep the regex check before the overwrite, since it is about what crossover produced. The check on other moves after the overwrite, where it can fail.

I considered calling mutate on the child several times instead. That is random and may never touch the shared part, which would leave the check as weak as before. Overwriting every node with replace is deterministic and uses only calls the file already makes.

The clone test uses -(P1, P2) and replaces node 1 on the clone. That catches a clone that shares its root, but not one that copies the root and keeps the children. With only leaves below the root, a shallow clone cannot be told from a deep one. I switch to -(+(P1, 0), P2). Its pre-order numbering is - 0, + 1, P1 2, 0 3, P2 4, and replacing node 2 on the clone rewrites the + node below the root.

With P1 = 5 and P2 = 2, the original gives (5 + 0) - 2 = 3, the same 3.0 the test asserts today. The clone, after node 2 becomes 7 and P2 becomes 0, gives (7 + 0) - 0 = 7, also the same 7.0. I add an assertion that the original still prints -(+(P1, 0), P2). I also test the reverse direction. Changing node 3 of the original to 1 gives (5 + 1) - 2 = 4, while the clone must still print -(+(7, 0), P2) and give 7. The checks on evaluation and age stay.

None of these changes removes or loosens an assertion. Every existing expectation either stays word for word or, in the clone test, keeps the same values on a deeper tree. The new calls are replace, toString, evaluate and getNumberOfNodes, and the file already uses each of them. The leaves 0, 1, 8 and 9 are plain numbers, which the parser already accepts in forms like 2 and 0.5, so no new imports are needed. The comments that claimed proof they did not give are rewritten to say why the new change reaches a shared node.

The class comment lists "copying in get and replace" among the checks. Since the crossover loop now also checks copying, I name crossover there as well. The rest of that sentence stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks random trees against the depth limit and the parse-back form, pre-order numbering,
- * copying in get and replace, rejection of malformed text, the rates of crossover and mutation,
- * and the deep clone.
+ * copying in get, replace and crossover, rejection of malformed text, the rates of crossover and
+ * mutation, and the deep clone.
  */
 package Frameworks.EvolutionaryFrameworks.GeneticProgrammingFramework;
 
@@ -55,17 +55,29 @@
         assertEquals(7, expression.getNumberOfNodes());
 
         TreeBasedExpression left = expression.get(1);
+        // Replacing node 2, the P1 under +, changes the + node itself, so a get that handed out
+        // that node instead of a copy would show the change in left as well.
+        expression.replace(2, new TreeBasedExpression("9"));
+        assertEquals("*(+(9, 2), -(P2, 0.5))", expression.toString());
+        assertEquals("+(P1, 2)", left.toString());
         TreeBasedExpression replacement = new TreeBasedExpression("+(5, 5)");
         expression.replace(1, replacement);
-        // Changing replacement after the call leaves expression unchanged, which shows that
-        // replace stored a copy; expression now gives (5 + 5) * 4 = 40.
-        replacement.replace(0, new TreeBasedExpression("1"));
+        // Changing a node inside replacement after the call leaves expression unchanged, which
+        // shows that replace stored a copy. Replacing node 0 instead would only rebind the root of
+        // replacement and could not tell a copy from the same tree. Expression now gives
+        // (5 + 5) * 4 = 40.
+        replacement.replace(1, new TreeBasedExpression("1"));
+        assertEquals("+(1, 5)", replacement.toString());
         assertEquals("*(+(5, 5), -(P2, 0.5))", expression.toString());
         assertEquals("+(P1, 2)", left.toString());
         assertEquals("-(P2, 0.5)", expression.get(4).toString());
         assertEquals(40.0, expression.evaluate());
 
         expression.replace(0, left);
+        // The same holds when the whole tree is replaced: changing left afterwards leaves
+        // expression as it was.
+        left.replace(1, new TreeBasedExpression("8"));
+        assertEquals("+(8, 2)", left.toString());
         assertEquals("+(P1, 2)", expression.toString());
     }
 
@@ -96,6 +108,12 @@
             // At rate 1 crossover always happens, and every subtree of *(P1, P2) contains P1, P2
             // or *, so the child must show one of them.
             assertTrue(child.toString().matches(".*(P1|P2|\\*).*"), child.toString());
+            // Overwriting every node of the child but its root, from the last in pre-order back to
+            // the first, changes each node that has arguments. Earlier numbers stay put because
+            // only later nodes move, so other keeps its text only if crossover copied the subtree
+            // it took instead of sharing it.
+            for (int n = child.getNumberOfNodes() - 1; n > 0; n--)
+                child.replace(n, new TreeBasedExpression("0"));
             assertEquals("*(P1, P2)", other.toString());
         }
         boolean mutated = false;
@@ -106,18 +124,27 @@
 
     @Test
     void cloneIsDeepAndKeepsEvaluationAgeAndValues() {
-        TreeBasedExpression expression = new TreeBasedExpression("-(P1, P2)");
+        TreeBasedExpression expression = new TreeBasedExpression("-(+(P1, 0), P2)");
         expression.set("P1", 5);
         expression.set("P2", 2);
         expression.setEvaluation(1.5);
         expression.setAge(3);
 
         TreeBasedExpression clone = expression.clone();
-        // The clone gives 7 - 0 = 7 while the original still gives 5 - 2 = 3, so the two share
-        // neither their tree nor their variable values.
-        clone.replace(1, new TreeBasedExpression("7"));
+        // Pre-order numbering gives - 0, + 1, P1 2, 0 3, P2 4. Replacing node 2 changes the + node
+        // below the root, so a clone that copied only the root would change the original too. The
+        // clone gives (7 + 0) - 0 = 7 while the original still gives (5 + 0) - 2 = 3, so the two
+        // share neither their tree nor their variable values.
+        clone.replace(2, new TreeBasedExpression("7"));
         clone.set("P2", 0);
+        assertEquals("-(+(P1, 0), P2)", expression.toString());
         assertEquals(3.0, expression.evaluate());
+        assertEquals(7.0, clone.evaluate());
+        // Changing the original afterwards leaves the clone alone as well: the original gives
+        // (5 + 1) - 2 = 4 and the clone still 7.
+        expression.replace(3, new TreeBasedExpression("1"));
+        assertEquals(4.0, expression.evaluate());
+        assertEquals("-(+(7, 0), P2)", clone.toString());
         assertEquals(7.0, clone.evaluate());
         assertEquals(1.5, clone.getEvaluation());
         assertEquals(3, clone.getAge());
